The length limit on the joined history is unreliable. It applies only when fewer entries are requested than the buffer holds. Asking for all entries, or for more than exist, ignores it entirely. When it does apply, it ignores the separators, so the result can still run past the limit. It also stops at the first oversized entry counting from the oldest, which drops the newest entries, usually the ones that matter most in a trace. Once a length limit is set, the joined string should never exceed it, whatever count is passed, and it should keep the newest entries that fit. Without a limit the output must stay exactly as it is.

Right now joinRecent has two separate branches. When count is smaller than the history size, it starts at size - count and walks forward toward the newest entry. Before appending each entry it checks maxLength against action.length() + joinedString.length(). When count is at least the size, it joins everything with a plain for-each loop and never looks at maxLength. The limit therefore depends on how the caller picks count, not on what the caller asked for with setMaxLength. That is the main defect.

The partial branch has two more problems. Its check leaves out the separator that is about to be appended, so each accepted entry after the first can push the string one separator past maxLength. It also walks from oldest to newest and breaks at the first entry that would overflow. The entries that get sacrificed are therefore the most recent ones. For a page or control trace, the tail is what shows where the user ended up, so it is exactly the part I want to keep.

Here is a concrete case. The history holds a, bb, ccc, dddd, eeeee, maxLength is 8, and the separator is a comma. With count 3 the current code takes the window ccc, dddd, eeeee. It accepts ccc (3 > 8 is false), then dddd (4 + 3 = 7 > 8 is false), and the string becomes "ccc,dddd", which is eight characters. Then eeeee gives 5 + 8 = 13 > 8 and the loop breaks. The result keeps the two older entries and loses the newest. With count 10 on the same history, the full branch returns "a,bb,ccc,dddd,eeeee", nineteen characters, and the limit is ignored entirely.

Under the new behaviour both calls return "eeeee". The newest entry is taken first with a running total of 5. The next candidate, dddd, needs its own 4 characters plus one for the separator, which makes 10 and exceeds 8. Collection stops there. Both branches reduce to the same rule, and the result never exceeds maxLength, counting separators.

The shape I want is a single path through joinRecent. The count <= 0 case returns "" early, and an empty history now does too, which it already effectively did, since both old branches produced "" there. The candidate window is the newest min(count, size) entries, computed as first = size - count when count is smaller than size and 0 otherwise. A private helper then decides how far back inside that window the output can reach. It walks from size - 1 down to first, adds each entry's length plus a separator when something has already been counted, and stops at the first entry that would push the total past maxLength. It returns the index of the oldest entry it accepted. The join itself then runs forward from that index, so the output keeps its chronological order.

I considered another fix that the code seems to invite: copy the maxLength check into the full branch and add joinStr.length() to the comparison. That would make the limit consistent, but it would still keep the oldest entries and drop the newest. It would also keep two near-identical loops in sync by hand. Computing the start index first and joining once removes the duplication. It also makes "keep the newest" a property of where the walk begins, not something each branch has to remember.

Splitting the work into a backward measuring pass and a forward joining pass costs one extra walk over at most count entries, which is negligible at the default maxCount of 50. A single backward pass that prepends would either need string insertion at the front or a reversed join, both clumsier than two short loops. I also move the join to a StringBuilder instead of repeated string concatenation, since the method is being rebuilt anyway.

With no limit set, nothing must change. The helper returns first immediately when maxLength is negative, so every candidate is joined. Empty entries are skipped without a separator, as the partial branch already does. add never stores an empty string, so the full branch's lack of that skip never mattered. StatModule calls joinRecent(50, ",") and never sets a length limit, so it keeps getting the same string. The existing test that adds pages and expects "d,e" from joinRecent(2, ",") also sets no limit. For that call first is 3, the helper returns 3, and the join yields "d,e" as before.

Edge cases come next. If even the newest entry is longer than maxLength, the helper returns size and the result is "". The old partial branch also produced "" when its first candidate overflowed, so that case does not regress. A maxLength of 0 gives "" for any non-empty history, as before in the partial branch. An exact fit is allowed because the comparison is a strict greater-than, so a total equal to maxLength is accepted. In the helper an empty entry would move the start index without adding length. That mirrors the join, which skips it without a separator, so the measured total and the produced string stay consistent.

The helper's separator accounting uses total > 0 to decide whether a separator is needed. The join uses joined.length() > 0. Both are true exactly once a non-empty entry has been taken, so the measured length and the real length cannot drift apart. I keep the comma fallback for an empty joinStr ahead of everything, because the helper needs the final separator length.

Apart from joinRecent, the history field becomes ArrayList<String>, which removes the casts in the old loops. The class header comment and the maxLength field comment both describe the old partial-only behaviour and have to be rewritten. The setMaxLength comment should say that the limit counts separators and keeps the newest entries. add, clear and setMaxCount keep their behaviour.

A test should pin down several things. With maxLength 8 and the five-entry history above, joinRecent(3, ",") and joinRecent(10, ",") both return "eeeee". With maxLength 10 they return "dddd,eeeee", exactly ten characters. With maxLength 9 the result is again "eeeee", because the separator is now counted. A newest entry longer than the limit should produce "". With no limit, the existing "d,e" expectation and a full join of all entries should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Thread-safe, bounded history of non-empty strings that can be joined into one string. add drops
  * the oldest entry once maxCount (default 50) is reached. joinRecent joins the newest count
- * entries with a separator, and applies maxLength only when fewer than all entries are requested.
+ * entries with a separator; when maxLength is set the joined string, separators included, never
+ * exceeds it, and the oldest of the requested entries are dropped first.
  */
 package com.taobao.statistic.net.util;
 
@@ -10,65 +11,48 @@
 import org.garnevio.android.utils.StringUtils;
 
 public class LogBuffer {
-    private ArrayList history = new ArrayList();
+    private ArrayList<String> history = new ArrayList<String>();
     /**
-     * -1 means no limit; joinRecent checks it only in the branch that joins part of the history.
+     * -1 means no limit; otherwise joinRecent never returns a longer string, whatever count is.
      */
     private int maxLength = -1;
     private int maxCount = 50;
 
     public synchronized String joinRecent(int count, String joinStr)
     {
-        String joinedString = "";
-
         // An empty separator becomes a comma.
         if (StringUtils.isEmpty(joinStr)) {
             joinStr = ",";
         }
 
-        boolean isHead = true;
-
-        // A count of zero or less returns an empty string.
-        if (count <= 0) {
-            joinedString = "";
-        } else if (count < this.history.size()) {
-            isHead = true;
-            // Starts at size - count. With 5 entries and count 2 it joins indices 3 and 4.
-            int i = this.history.size() - count; for (int size = this.history.size(); i < size; i++) {
-                String action = (String)this.history.get(i);
-
-                // Stops at the first entry that would pass maxLength; separators are not counted.
-                // The default of -1 sets no limit.
-                if (this.maxLength >= 0 && action.length() + joinedString.length() > this.maxLength) {
-                    break;
-                }
-
-                // Empty entries are skipped without adding a separator.
-                if (!StringUtils.isEmpty(action)) {
-                    if (!isHead) {
-                        joinedString = joinedString + joinStr;
-                    }
-                    joinedString = joinedString + action;
-
-                    isHead = false;
-                }
-            }
-        } else {
-            // When count is at least the size, every entry is joined and maxLength is not applied;
-            // count 5 on 3 entries joins all 3.
-            isHead = true;
-            for (String action : (ArrayList<String>) this.history) {
-
-                if (!isHead) {
-                    joinedString = joinedString + joinStr;
-                }
-                joinedString = joinedString + action;
-
-                isHead = false;
-            }
+        // A count of zero or less, or an empty history, returns an empty string.
+        if (count <= 0 || this.history.isEmpty()) {
+            return "";
         }
 
-        return joinedString;
+        // Only the newest count entries are candidates. With 5 entries and count 2 they are
+        // indices 3 and 4; count 5 on 3 entries takes all 3.
+        int size = this.history.size();
+        int first = count < size ? size - count : 0;
+
+        // The length limit trims from the oldest candidate, so the newest entries always stay.
+        int start = firstFittingIndex(first, size, joinStr.length());
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = start; i < size; i++) {
+            String action = this.history.get(i);
+
+            // Empty entries are skipped without adding a separator.
+            if (StringUtils.isEmpty(action)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(joinStr);
+            }
+            joined.append(action);
+        }
+
+        return joined.toString();
     }
 
     public synchronized void clear()
@@ -78,7 +62,41 @@
     }
 
     /**
-     * Any value is accepted; a negative one turns the length limit off.
+     * Returns the index of the oldest entry, no older than first, from which the entries up to
+     * size - 1 fit in maxLength once joined with separators of separatorLength characters.
+     * Returns size when not even the newest entry fits, and first when there is no limit.
+     */
+    private int firstFittingIndex(int first, int size, int separatorLength)
+    {
+        // The default of -1 sets no limit.
+        if (this.maxLength < 0) {
+            return first;
+        }
+
+        int total = 0;
+        int start = size;
+        for (int i = size - 1; i >= first; i--) {
+            String action = this.history.get(i);
+
+            // Empty entries take no room and get no separator when joined.
+            if (StringUtils.isEmpty(action)) {
+                start = i;
+                continue;
+            }
+
+            int needed = action.length() + (total > 0 ? separatorLength : 0);
+            if (total + needed > this.maxLength) {
+                break;
+            }
+            total += needed;
+            start = i;
+        }
+        return start;
+    }
+
+    /**
+     * Any value is accepted; a negative one turns the length limit off. The limit counts
+     * separators and keeps the newest entries that fit.
      */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
